The inventory storage test cannot tell whether the stored file name really depends on the inventory's contents. It only saves identical inventories and checks that they share a hash. So an implementation that gave every NPC the same name, or let one NPC's save overwrite another's file, would still pass. The missing-reference test assumes no file exists for its made-up hash but never checks this, and it never checks that load and save leave no file behind. The load check also ignores MinExp. The tests should catch these failures.

The first test saves a tag carrying NpcInv, MinExp and Name through `NpcExternalData.saveTree`. It checks that the reference under REF is 64 lowercase hex characters and that both group keys are gone. It checks that Name stays, and that the file at `data/cnpcplus/inventory/<hash>.dat` holds exactly the tag minus Name. It then saves a second, identical tag and asserts the second reference equals the first. Finally it loads a copy and compares NpcInv, and it checks that `makePortable` rebuilds the original tag.

The weakness is that every inventory the test ever saves is identical. "Identical groups resolve to the same hash" is checked, but nothing checks the other half of content addressing: different groups must resolve to different hashes. Suppose `saveTree` hashed something constant, or hashed only the NpcInv list and ignored MinExp. The first test would still pass, because both saves write the same bytes under the same name. In the real program that fault would let two NPCs with different inventories share one file, and the later save would silently replace the earlier one's items. That is the failure this storage scheme most needs to guard against, and the test cannot see it.

So I add a third NPC whose tag differs from `npcTag()` only in MinExp, set to 4 instead of 3. After saving it I require a well-formed reference that is not equal to `hash`. Its file must hold the group with MinExp 4. I then read the first file again and require it to still equal `group`. That last read catches the overwrite case directly. Say the hash ignored MinExp: today the first test passes, but with the new lines `assertNotEquals(hash, otherHash)` fails. Say the hash were right but files were written under the wrong name: reading the first file back would return MinExp 4 instead of 3 and fail the comparison. Changing only MinExp is deliberate. It is the smallest difference, and it proves the non-list key takes part in the hash, not just NpcInv.

While I am in that block, the `same` NPC only has its reference compared. I also assert that its NpcInv and MinExp were removed. A second save of an already-existing group is the path where an implementation might skip the move because the file is already there. In that case the data would stay inline and also sit in the file.

The path to a stored file is spelled out inline in the first test. The second test now needs the same path, so I move it into a small private helper, `inventoryFile(hash)`, next to `npcTag()`. It builds exactly the same path as before, from `CustomNpcs.getWorldSaveDirectory()` plus `data/cnpcplus/inventory/` plus the hash plus `.dat`. Keeping one definition means the two tests cannot drift apart on where the directory is. This needs `java.nio.file.Files` for the existence checks and a static import of `assertNotEquals`.

The load check compares only NpcInv. The group holds MinExp as well, and `load` is supposed to put the whole group back. I add the same `func_74781_a` comparison for MinExp against a fresh `npcTag()`. For the unchanged inputs that means comparing an int tag holding 3 with an int tag holding 3. Today a `load` that restored only the list would pass, and with the new line it fails.

The second test builds a hash of 64 'e' characters and relies on a comment saying no file exists for it. If one did exist, `makePortable` would return true. The failure would then look like a bug in the dangling-reference handling rather than a broken precondition. I assert `Files.notExists(inventoryFile(missing))` before calling `load`, with the hash as the message, and I rewrite the comment to say the precondition is checked. The comment about the file not existing stays true and now describes a check.

That test also never checks side effects on disk. A tag whose only content is the reference goes through `load` and `saveTree`. Neither call should create a file under the missing hash, because nothing was read and nothing can be restored. I assert the file is still absent after `saveTree`, and again after `makePortable` returns false. Because the hash of whatever `saveTree` might write for a reference-only tag would almost certainly not be 64 'e's, this stays safe for a correct implementation. It still catches one that writes a placeholder under the referenced name to "repair" it. That would be a real bug, since a later real save with that hash would then find bogus content.

Everything already asserted stays as it is. The 64-hex pattern, the removal of NpcInv and MinExp, the kept Name, the exact file content for the first group, the shared hash for identical tags and both `makePortable` outcomes are unchanged. I drop or loosen nothing. The tests share the world save directory with the rest of the suite. The new MinExp-4 file is just one more content-addressed entry, and it cannot clash with the first group's file unless the hashing is broken, which is exactly what the test now reports.

What the tests pin down afterwards: distinct groups get distinct references and separate files. Saving one group never alters another's file. Repeated saves of an identical group still remove the inline keys. Load restores every moved key, not only the list. A dangling reference neither finds nor creates a file at any step.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,13 @@
         return tag;
     }
 
+    /**
+     * Where saveTree stores the group whose hash is given.
+     */
+    private static Path inventoryFile(String hash) {
+        return CustomNpcs.getWorldSaveDirectory().toPath().resolve("data/cnpcplus/inventory/" + hash + ".dat");
+    }
+
     @Test
     void aGroupMovesToAContentAddressedFileAndComesBackOnLoadOrWhenMadePortable() throws Exception {
         WorldServer world = TestHost.server().func_71218_a(0);
@@ -53,21 +62,37 @@
         assertTrue(hash.matches("[0-9a-f]{64}"), hash);
         assertFalse(tag.func_74764_b("NpcInv") || tag.func_74764_b("MinExp"));
         assertEquals("Keeper", tag.func_74779_i("Name"));
-        Path file = CustomNpcs.getWorldSaveDirectory().toPath().resolve("data/cnpcplus/inventory/" + hash + ".dat");
+        Path file = inventoryFile(hash);
         // The file should hold exactly the moved keys, which is the full tag minus Name, since
         // Name stays on the NPC.
         NBTTagCompound group = npcTag();
         group.func_82580_o("Name");
         assertEquals(group, NbtFiles.read(file));
-        // Another NPC carrying the same inventory shares the file.
+        // Another NPC carrying the same inventory shares the file, and its keys move out as well.
         NBTTagCompound same = npcTag();
         NpcExternalData.saveTree(new EntityCustomNpc(world), same);
         assertEquals(hash, same.func_74779_i(REF));
+        assertFalse(same.func_74764_b("NpcInv") || same.func_74764_b("MinExp"));
+        // A group that differs only in MinExp must get its own hash and its own file, and saving
+        // it must leave the first group's file as it was.
+        NBTTagCompound other = npcTag();
+        other.func_74768_a("MinExp", 4);
+        NpcExternalData.saveTree(new EntityCustomNpc(world), other);
+        String otherHash = other.func_74779_i(REF);
+        assertTrue(otherHash.matches("[0-9a-f]{64}"), otherHash);
+        assertNotEquals(hash, otherHash);
+        NBTTagCompound otherGroup = npcTag();
+        otherGroup.func_82580_o("Name");
+        otherGroup.func_74768_a("MinExp", 4);
+        assertEquals(otherGroup, NbtFiles.read(inventoryFile(otherHash)));
+        assertEquals(group, NbtFiles.read(file));
 
         // Working on copies leaves tag untouched for the makePortable step.
         NBTTagCompound loaded = tag.func_74737_b();
         NpcExternalData.load(new EntityCustomNpc(world), loaded);
         assertEquals(npcTag().func_74781_a("NpcInv"), loaded.func_74781_a("NpcInv"));
+        // Every moved key comes back, not only the inventory list.
+        assertEquals(npcTag().func_74781_a("MinExp"), loaded.func_74781_a("MinExp"));
         NBTTagCompound portable = tag.func_74737_b();
         // true means the reference was replaced by the stored group, which gives back exactly the
         // original tag.
@@ -78,16 +103,20 @@
     @Test
     void aReferenceWhoseFileIsMissingIsKeptThroughLoadAndSave() {
         EntityCustomNpc npc = new EntityCustomNpc(TestHost.server().func_71218_a(0));
-        // A 64-character hash of repeated 'e' that nothing saved here produced, so no file exists
-        // for it.
+        // A 64-character hash of repeated 'e' that nothing saved here produced; the test first
+        // checks that no file exists for it.
         String missing = new String(new char[64]).replace('\0', 'e');
+        assertTrue(Files.notExists(inventoryFile(missing)), missing);
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74778_a(REF, missing);
         NpcExternalData.load(npc, tag);
         NpcExternalData.saveTree(npc, tag);
         assertEquals(missing, tag.func_74779_i(REF));
+        // Neither load nor save may create a file for a reference they could not resolve.
+        assertTrue(Files.notExists(inventoryFile(missing)), missing);
         // With no file to read, makePortable returns false and keeps the reference.
         assertFalse(NpcExternalData.makePortable(tag));
         assertEquals(missing, tag.func_74779_i(REF));
+        assertTrue(Files.notExists(inventoryFile(missing)), missing);
     }
 }
